The printing setting is only partly aware that the no_printing restriction starts at API level 28. The normal apply route checks the release, but allowing, disallowing or falling back to the default passes the key to the device policy service on any release, including those that do not define it. Every call also writes the restriction again, even when this admin has already set it as wanted. Older releases should never be asked to change this restriction, and newer ones only when its state really has to change. A result must still be reported every time.

The class turns one Boolean setting into the user restriction no_printing. Today allow calls clearUserRestriction and disallow calls addUserRestriction, both unconditionally, and each then calls reportResult with false and null. The knowledge that the restriction only exists from API level 28 sits in apply alone, as a comparison of Build.VERSION.SDK_INT with 28. So the rule belongs to one caller of the write and not to the write itself.

The gap shows most clearly in applyDefault. It calls disallow directly, and its own comment admits that there is no API level check on that path. On an older release the default therefore sends a key to DevicePolicyManager that the platform does not define. What a given old release does with an unknown key would have to be checked; at best it ignores the call. Either way it cannot block printing, so the request has no useful outcome, and the class already treats such releases as having nothing to apply.

The second weakness is that both writes are blind. If the policy is applied repeatedly with the same value, which is probable for a managed device, every round adds or clears a restriction that is already in the right state. Such a write probably makes the system save its policy data and push the restrictions out again. DevicePolicyManager can tell what this admin has set, through getUserRestrictions with the admin component, so the class can find out whether there is anything to do before it writes.

The smallest fix would be to copy the level check from apply into applyDefault. That would leave allow and disallow open to any other direct caller and would put the number 28 in a second spot. I prefer to move the decision down to where the write happens. allow and disallow become one-line calls to setPrintingRestricted with false or true, and that method owns the availability check, the comparison and the report. applyDefault can then keep calling disallow as it does now, and only its comment has to change because the old wording does not mention the check that disallow will then go through.

I keep the check in apply as well, now through isPrintingRestrictionAvailable, because what the call behind it does beyond reaching allow or disallow still has to be checked, and older releases should go on skipping it. Both checks ask the same method, so they cannot drift apart. The key and the level become constants, since the key is now needed for reading, adding and clearing, and a spelling that differed between them would make the comparison useless.

Take API level 27 and applyDefault. Under the present lines disallow calls addUserRestriction with no_printing and then reportResult(context, false, null). Under the new lines isPrintingRestrictionAvailable gives false, the condition stops there, and only the same reportResult call remains. Now take API level 30 and disallow called twice on an admin that starts without the restriction. Today that is two addUserRestriction calls and two reports. Afterwards the first call reads false, wants true and adds the restriction; the second reads true, wants true and writes nothing. There are still two reports with the same arguments.

Order matters inside the condition. The availability check comes first, so an older release is not even asked to read the restrictions. A key that is missing from the returned Bundle reads as false, which is the right answer for an admin that has never set it: allow then has nothing to clear, and disallow adds it. The read covers only what this admin has set. If printing is blocked by some other source, disallow still records this admin's own restriction, which is what I want, because the other source may lift its block later. For the same reason I do not ask for the effective state of the user.

A caller can notice two things: no write goes out below level 28, and no repeated write goes out when the state already matches. The report stays outside the condition, so anything waiting for an answer gets one in each case. I do not change the false and null arguments, since a skipped write is no new kind of outcome that the class needs to tell apart. The header comment needs new wording too, because it says that allow clears and disallow adds without any condition, and that only apply looks at the level.

Tests should pin the boundary with a mocked DevicePolicyManager. At level 27, allow, disallow and applyDefault leave the mock untouched and report once each. At level 28, applyDefault with an empty Bundle adds no_printing once. With the key already true, disallow writes nothing and allow clears it once; with the key absent, allow writes nothing. Each of these cases should also expect exactly one report, so that a later early return cannot silently drop it.

@@ -1,9 +1,11 @@
 /*
  * Represents the printing setting as a Boolean policy tied to the Android user restriction
- * no_printing. allow clears that restriction and disallow adds it through DevicePolicyManager for
- * the admin component, each followed by reportResult with false and no extra data. apply only acts
- * on API level 28 and later. On older releases it just reports a result. applyDefault falls back
- * to disallow, so printing is blocked by default.
+ * no_printing. allow and disallow share one path, which compares what the admin component has
+ * already set with the wanted state and changes the restriction through DevicePolicyManager only
+ * when the two differ. Each call ends with reportResult with false and no extra data. The
+ * restriction exists only from API level 28. On older releases allow, disallow, apply and
+ * applyDefault change nothing and just report a result. applyDefault falls back to disallow, so
+ * printing is blocked by default wherever the platform is able to block it.
  */
 package app;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 
 public final class PrintingPolicy extends BooleanPolicy implements RestrictionPolicy {
+    private static final String PRINTING_RESTRICTION = "no_printing";
+    // The first API level on which the platform defines the restriction.
+    private static final int PRINTING_RESTRICTION_MIN_SDK = 28;
+
     public PrintingPolicy(Boolean value) {
         super(value);
     }
@@ -50,21 +56,18 @@
 
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.clearUserRestriction(componentName, "no_printing");
-        reportResult(context, false, null);
+        setPrintingRestricted(context, devicePolicyManager, componentName, false);
     }
 
     @Override
     public final void disallow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.addUserRestriction(componentName, "no_printing");
-        reportResult(context, false, null);
+        setPrintingRestricted(context, devicePolicyManager, componentName, true);
     }
 
     @Override
     public final void apply(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // The no_printing restriction exists only from API level 28, so earlier releases skip
-        // applying it.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Releases without the no_printing restriction have nothing to apply.
+        if (isPrintingRestrictionAvailable()) {
             androidx.activity.R.write(this, context, devicePolicyManager, componentName);
             return;
         }
@@ -75,7 +78,8 @@
 
     @Override
     public final void applyDefault(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // applyDefault calls disallow directly, with no API level check of its own.
+        // disallow leaves releases without the restriction alone, so no API level check is needed
+        // here.
         disallow(context, devicePolicyManager, componentName);
     }
 
@@ -83,4 +87,28 @@
     public final void refresh(Context context) {
         androidx.activity.R.RemoteActionCompatParcelizer(this, context);
     }
+
+    private static boolean isPrintingRestrictionAvailable() {
+        return Build.VERSION.SDK_INT >= PRINTING_RESTRICTION_MIN_SDK;
+    }
+
+    // Reads only what this admin has set. A block that comes from another source does not count,
+    // because it can be lifted independently of this policy.
+    private static boolean isPrintingRestrictedByAdmin(DevicePolicyManager devicePolicyManager, ComponentName componentName) {
+        return devicePolicyManager.getUserRestrictions(componentName).getBoolean(PRINTING_RESTRICTION);
+    }
+
+    private void setPrintingRestricted(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean restricted) {
+        // Availability is checked first, so older releases are never asked about a key that they
+        // do not define.
+        if (isPrintingRestrictionAvailable() && isPrintingRestrictedByAdmin(devicePolicyManager, componentName) != restricted) {
+            if (restricted) {
+                devicePolicyManager.addUserRestriction(componentName, PRINTING_RESTRICTION);
+            } else {
+                devicePolicyManager.clearUserRestriction(componentName, PRINTING_RESTRICTION);
+            }
+        }
+        // A result is reported even when nothing had to change, so the caller always gets an answer.
+        reportResult(context, false, null);
+    }
 }
